The two Request Access button listeners and the four Learn More link listeners in the configure chassis components bean are near copies of one another. Each repeats the full entry, exit and failure tracing around a single launch, and only the traced method and the task ID differ. A copy can easily end up tracing the wrong method, and any correction has to be made in several places. Reduce each listener to what is specific to it and state the shared behaviour once per kind of launch. Launched tasks, trace output and exceptions must stay as they are.

Six listeners in this bean do almost nothing of their own. onRequestAccessClick and onRequestAccessSwitchClick each look up a task by ID and launch it interactively. onConfigIOMsLearnMoreClick, onConfigStorageLearnMoreClick, onConfigPNodesLearnMoreClick and onRequestAccessLearnMoreClick each pass one help task ID to launchHelp. Everything else in those bodies is tracing: an entry trace, an exit trace with null, and a catch of Throwable that traces the failure and rethrows it.

The cause of the repetition is that the tracing is written by hand in each method. A one-line listener therefore grows to nine or more lines, and its join point constant has to appear three times: on entry, on exit and on failure. Nothing in the language ties those three mentions together. If someone copies a listener and misses one of them, the code still compiles and the trace quietly names another method on one path.

The two request listeners add a second kind of repetition. Both cast the result of getByTaskID to IUserInterfaceTask and both call launchInteractiveTask with two null arguments. Only the ID string differs, and it sits inline in the middle of the body, whereas the help IDs and the individual settings task ID are already named constants with comments. The one value that distinguishes the two methods is the hardest thing to pick out.

I want each listener to say just two things: which method is traced and which task is launched. Two private methods can carry the rest. launchTaskWithTrace takes a join point and a task ID and does the lookup and interactive launch. launchHelpWithTrace takes a join point and a help task ID and calls launchHelp. Each listener then becomes a single call, and its join point is named once, so entry, exit and failure cannot disagree.

I considered a single method covering all six, with the launch passed in as a callback. That would remove one more copy of the tracing frame, but each listener would need a Runnable, and if the project builds at a language level without lambdas that means an anonymous class per listener. That is probably longer than what it replaces and certainly harder to read. A flag choosing between help and task launches is no better, because it joins two different operations for the sake of a few lines.

I also considered dropping the tracing from the listeners and tracing only inside the shared methods under a join point of their own. That is the shortest version, but the trace would then no longer show which button or link was used. The listener's own join point is the useful part of the record, so it has to be passed in rather than replaced.

The parameter type matters a little. The six join point constants are handed to traceMethodEntry, traceMethodExit and traceThrows today, and they are declared as JoinPoint.StaticPart. If the new parameter has that same type, the calls resolve to the same overloads as before. A wider type such as Object might not compile or might pick a different overload, so I keep it exact.

Rethrowing needs the same care. The listeners declare no checked exceptions, and their catch of Throwable ends in throw e, which the compiler accepts because only unchecked exceptions can get there. The shared methods keep the same shape: the try block makes the same calls, the caught variable is never reassigned, and no throws clause is needed. The listener signatures stay public, void and without arguments, which is what the page bindings probably rely on.

Take a click on the compute node request button. Under the present lines, entry is traced with tjpOnRequestAccessClick, the task service is asked for the ID ending in requestNodesAccess, launchInteractiveTask receives the result with null and null, and exit is traced with the same join point and null. Under the new lines, launchTaskWithTrace receives tjpOnRequestAccessClick and REQUEST_NODES_ACCESS_TASK, whose value is that same string, and makes the same four calls in the same order.

Now take a failure. Suppose the help launch behind onRequestAccessLearnMoreClick throws an IllegalStateException for the ID ending in configChassisCompStep.help4. Today the catch block passes tjpOnRequestAccessLearnMoreClick and the exception to traceThrows and throws the same object again, with no exit trace. With launchHelpWithTrace the same join point and the same exception reach traceThrows, the same object leaves the listener, and the exit trace is still skipped.

An unknown task ID is the remaining edge. If getByTaskID returns null, the cast lets null through and launchInteractiveTask receives it, both now and afterwards. I deliberately add no check there. What that call does with null is its own affair, and deciding on a message or a silent return would be a change in behaviour rather than a tidy-up.

The one thing that does differ is the call stack, which gains a frame between the listener and the launch. The trace calls are given the join point explicitly, so the reported method should not depend on the stack. It still has to be checked that the tracing class does not look at its caller as well. An exception's printed stack trace will show the extra private method, which is harmless.

The two request IDs become REQUEST_NODES_ACCESS_TASK and REQUEST_IO_MODULES_ACCESS_TASK, placed beside INDIVIDUAL_SETTINGS_TASK and documented in the same way. Their text has to be carried over character for character, since the lookup depends on it. The existing comment about a fixed ID and no target elements describes the shared lookup, so it belongs with that lookup, where it then holds for both buttons instead of appearing over only one.

A test should pin the pairing, because that is where a slip would now hide. For each of the six listeners it should assert which ID reaches getByTaskID or launchHelp, and that entry and exit carry the join point of that listener and not of a neighbour. One failing launch per shared method is enough to fix the other path: the failure is traced once under the listener's join point, no exit is traced, and the caller gets the very same exception.

@@ -73,6 +73,12 @@
 	/** Task ID for the individual settings template task */
 	private static final String INDIVIDUAL_SETTINGS_TASK = "com.ibm.director.console.configmanager.tmpl.TemplateUITask";
 
+	/** Task ID for the request access task for compute nodes */
+	private static final String REQUEST_NODES_ACCESS_TASK = "com.ibm.itme.console.requestNodesAccess";
+
+	/** Task ID for the request access task for I/O modules */
+	private static final String REQUEST_IO_MODULES_ACCESS_TASK = "com.ibm.itme.console.requestIOModulesAccess";
+
 	/**
 	 * The list of compute nodes without the ITME feature, and the subset of
 	 * them that are not unlocked
@@ -282,34 +288,38 @@
 	 * Listener for Request Access for compute nodes button
 	 */
 	public void onRequestAccessClick() {
-		try {
-			ConsoleTrace.aspectOf().traceMethodEntry(tjpOnRequestAccessClick);
+		launchTaskWithTrace(tjpOnRequestAccessClick, REQUEST_NODES_ACCESS_TASK);
+	}
+
+	/**
+	 * Listener for Request Access for IOModules button
+	 */
+	public void onRequestAccessSwitchClick() {
+		launchTaskWithTrace(tjpOnRequestAccessSwitchClick,
+				REQUEST_IO_MODULES_ACCESS_TASK);
+	}
+
+	/**
+	 * Launches an interactive task on behalf of a button listener. Entry, exit
+	 * and failure are all traced against the listener, not this method.
+	 * 
+	 * @param listenerPoint
+	 *            join point of the listener that was called
+	 * @param taskId
+	 *            ID of the user interface task to launch
+	 */
+	private void launchTaskWithTrace(JoinPoint.StaticPart listenerPoint,
+			String taskId) {
+		try {
+			ConsoleTrace.aspectOf().traceMethodEntry(listenerPoint);
 			// The task is looked up by its fixed ID and launched interactively with no target
 			// elements.
 			IUserInterfaceTask task = (IUserInterfaceTask) ITMEHomePageActivator
-					.getTaskService().getByTaskID(
-							"com.ibm.itme.console.requestNodesAccess");
+					.getTaskService().getByTaskID(taskId);
 			ITMEConsoleUtils.launchInteractiveTask(task, null, null);
-			ConsoleTrace.aspectOf().traceMethodExit(tjpOnRequestAccessClick, null);
-		} catch (Throwable e) {
-			ConsoleTrace.aspectOf().traceThrows(tjpOnRequestAccessClick, e);
-			throw e;
-		}
-	}
-
-	/**
-	 * Listener for Request Access for IOModules button
-	 */
-	public void onRequestAccessSwitchClick() {
-		try {
-			ConsoleTrace.aspectOf().traceMethodEntry(tjpOnRequestAccessSwitchClick);
-			IUserInterfaceTask task = (IUserInterfaceTask) ITMEHomePageActivator
-					.getTaskService().getByTaskID(
-							"com.ibm.itme.console.requestIOModulesAccess");
-			ITMEConsoleUtils.launchInteractiveTask(task, null, null);
-			ConsoleTrace.aspectOf().traceMethodExit(tjpOnRequestAccessSwitchClick, null);
-		} catch (Throwable e) {
-			ConsoleTrace.aspectOf().traceThrows(tjpOnRequestAccessSwitchClick, e);
+			ConsoleTrace.aspectOf().traceMethodExit(listenerPoint, null);
+		} catch (Throwable e) {
+			ConsoleTrace.aspectOf().traceThrows(listenerPoint, e);
 			throw e;
 		}
 	}
@@ -414,15 +424,7 @@
 	 * 
 	 */
 	public void onConfigIOMsLearnMoreClick() {
-		try {
-			ConsoleTrace.aspectOf().traceMethodEntry(tjpOnConfigIOMsLearnMoreClick);
-			launchHelp(HELP_TASK_ID1);
-
-			ConsoleTrace.aspectOf().traceMethodExit(tjpOnConfigIOMsLearnMoreClick, null);
-		} catch (Throwable e) {
-			ConsoleTrace.aspectOf().traceThrows(tjpOnConfigIOMsLearnMoreClick, e);
-			throw e;
-		}
+		launchHelpWithTrace(tjpOnConfigIOMsLearnMoreClick, HELP_TASK_ID1);
 	}
 
 	/**
@@ -430,16 +432,7 @@
 	 * 
 	 */
 	public void onConfigStorageLearnMoreClick() {
-		try {
-			ConsoleTrace.aspectOf().traceMethodEntry(tjpOnConfigStorageLearnMoreClick);
-			launchHelp(HELP_TASK_ID2);
-
-			ConsoleTrace.aspectOf()
-					.traceMethodExit(tjpOnConfigStorageLearnMoreClick, null);
-		} catch (Throwable e) {
-			ConsoleTrace.aspectOf().traceThrows(tjpOnConfigStorageLearnMoreClick, e);
-			throw e;
-		}
+		launchHelpWithTrace(tjpOnConfigStorageLearnMoreClick, HELP_TASK_ID2);
 	}
 
 	/**
@@ -447,16 +440,7 @@
 	 * 
 	 */
 	public void onConfigPNodesLearnMoreClick() {
-		try {
-			ConsoleTrace.aspectOf().traceMethodEntry(tjpOnConfigPNodesLearnMoreClick);
-			launchHelp(HELP_TASK_ID3);
-
-			ConsoleTrace.aspectOf().traceMethodExit(tjpOnConfigPNodesLearnMoreClick,
-					null);
-		} catch (Throwable e) {
-			ConsoleTrace.aspectOf().traceThrows(tjpOnConfigPNodesLearnMoreClick, e);
-			throw e;
-		}
+		launchHelpWithTrace(tjpOnConfigPNodesLearnMoreClick, HELP_TASK_ID3);
 	}
 
 	/**
@@ -464,15 +448,26 @@
 	 * 
 	 */
 	public void onRequestAccessLearnMoreClick() {
-		try {
-			ConsoleTrace.aspectOf().traceMethodEntry(
-					tjpOnRequestAccessLearnMoreClick);
-			launchHelp(HELP_TASK_ID4);
-
-			ConsoleTrace.aspectOf().traceMethodExit(
-					tjpOnRequestAccessLearnMoreClick, null);
-		} catch (Throwable e) {
-			ConsoleTrace.aspectOf().traceThrows(tjpOnRequestAccessLearnMoreClick, e);
+		launchHelpWithTrace(tjpOnRequestAccessLearnMoreClick, HELP_TASK_ID4);
+	}
+
+	/**
+	 * Launches a help task on behalf of a Learn More listener. Entry, exit and
+	 * failure are all traced against the listener, not this method.
+	 * 
+	 * @param listenerPoint
+	 *            join point of the listener that was called
+	 * @param helpTaskId
+	 *            ID of the help task to launch
+	 */
+	private void launchHelpWithTrace(JoinPoint.StaticPart listenerPoint,
+			String helpTaskId) {
+		try {
+			ConsoleTrace.aspectOf().traceMethodEntry(listenerPoint);
+			launchHelp(helpTaskId);
+			ConsoleTrace.aspectOf().traceMethodExit(listenerPoint, null);
+		} catch (Throwable e) {
+			ConsoleTrace.aspectOf().traceThrows(listenerPoint, e);
 			throw e;
 		}
 	}
